The new-results check for saved searches runs at most once every ten minutes per search, based on the last check time stored for that search's name. If the device clock is set back after a check has been stamped, that stored time lies in the future. Now minus the stamp is then negative and never passes the ten-minute test, so the search gets no new-results check until the clock catches up, which can take hours or days. A stamp from the future should count as stale: the check should run and the stamp be replaced with the current time.

Each time the adapter fills a row, it reads `last_new_check_time` for the row's name through the content resolver and takes the current time. It then compares `now - timestamp` against `10 * 60 * 1000`. Only when the difference is strictly greater than that does it stamp `now` into the row and ask `SearchDelegate` for fresh results. That single subtraction is the whole throttle, and it quietly assumes the stored stamp is never later than the current clock.

That assumption fails whenever the wall clock moves backwards. `System.currentTimeMillis()` follows the device clock, and users and network time sync both move it. If a check is stamped and the clock is then set back, the stored value is in the future. `now - timestamp` is negative, the test fails, and nothing here ever rewrites the stamp. A new stamp is only written inside the branch that the negative difference keeps us out of. The search is stuck until real time passes the stored stamp by more than ten minutes.

Take a concrete case. The stamp is 1,000,000,000,000 and the clock is then set back one day, so `now` is 999,913,600,000. The difference is -86,400,000, which is not greater than 600,000, so the check is skipped. It keeps being skipped on every bind for a little over a day, and the badge in `new_nums` goes stale for that whole time. The user has no way to tell why. Under the new logic the same pair counts as due. The current time is stamped over the bad value, the request goes out, and the next bind a few seconds later sees a difference of a few thousand milliseconds and is correctly skipped.

The ordinary case must not move. A check stamped nine minutes ago gives a difference of about 540,000. That is not greater than 600,000, so it is skipped today and must still be skipped. A stamp of 0, left when no row matches or the query returns null, gives `now - 0`, which is far above the limit, so the check runs today and must still run. A difference of exactly 600,000 is not due today because the comparison is strict, and I keep it strict.

The direct fix would be to bolt `timestamp > now ||` onto the existing condition. I would rather pull the decision into one small private static method that takes the last check time and the current time and returns whether a check is due. The rule then lives in one place with its reasons written next to it, and it can be tested without a `Cursor`, a content resolver or a `BaseActivity`. I also give the ten minutes a name as a constant on the class. The literal stays tied to its meaning, and the old inline comment about 600,000 ms stays accurate.

Inside the method the order is: a stamp of zero or less is due, meaning never checked; a stamp later than now is due; otherwise the result is the old strict comparison against the interval. The first branch returns what the subtraction already gives for 0. It also removes one oddity: a very negative stored value could overflow `now - timestamp` into a negative number and block the check the same way a future stamp does. No valid stamp is negative, so treating that as never checked is safe.

I considered rejecting a future stamp without checking, or clamping it to `now`. Clamping would still write a bad value forward as if a check had just happened, and nothing would run. Treating the stamp as due reuses the path that already exists: the branch stamps `now` before it sends the request, so the bad value is overwritten right away. After that the usual ten-minute spacing applies. No extra write is needed outside the branch.

One effect deserves a look. `newView` fills a new row and `bindView` fills it again, and the comment there relies on the second pass seeing the time just stamped. With the new rule the second pass reads the stamp written moments earlier, which is equal to or slightly below its own `now`. Equal gives a difference of 0, which is not due, so the second pass still sends no repeat. A clock jump backwards between those two calls, a few milliseconds apart, could make it fire twice. That is harmless, because the second request just rewrites the stamp again.

The comments around the change need touching. The comment above `long timestamp = 0` says the zero passes "the ten-minute test". It should now say the value is treated as never checked by the due test. The comment above the condition keeps its 540,000 example, which is still true, and gains a sentence on the future-stamp case. The comment about stamping before the request stays true as written, as does the one about non-`BaseActivity` contexts only moving the timestamp, so I leave both alone. The three log lines stay too. A negative interval in the log is now easy to connect to the new branch.

Nothing outside the adapter changes. The public constructor that `SearchActivity` calls with itself stays as it is. The columns read and written, `name`, `new_nums` and `last_new_check_time`, keep their names and meaning, and the stored value is still plain epoch milliseconds. The request and the `onLoadData` write of `new_nums` are untouched, so the badge text and the rule of one to five versus too many behave as before.

A test should target the due rule directly. Last check 0 with any positive now is due. Last check equal to now is not due. A difference of exactly 600,000 is not due. A difference of 600,001 is due. A last check one day later than now is due. A negative last check is due. A test through the adapter would add one more case: after a fill with a future stamp, the stored `last_new_check_time` equals the current time and is no longer in the future.

The resulting behaviour: nothing changes on a correct clock, and a clock set back no longer silences the search. The first bind after the jump repairs the stamp and triggers the check, and the normal ten-minute spacing resumes from there.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class SearchHistoryAdapter extends CursorAdapter {
+
+	/**
+	 * Shortest time between two checks for new results of the same search, in milliseconds.
+	 */
+	private static final long NEW_CHECK_INTERVAL = 10 * 60 * 1000;
 
 	/**
 	 * Starts with a null cursor, so the list stays empty until a cursor is supplied.
@@ -86,8 +91,8 @@
 				.query(IfChangeTables.SearchHistoryTables.CONTENT_URI, null,
 						"name" + "=?",
 						new String[] { itemName }, null);
-		// Stays 0 when no row matches or the query returns null, so now minus 0 passes the
-		// ten-minute test and a check always runs.
+		// Stays 0 when no row matches or the query returns null; the due test treats that as a
+		// search that was never checked, so a check always runs.
 		long timestamp = 0;
 		if (c != null && c.getCount() > 0) {
 			c.moveToFirst();
@@ -106,8 +111,10 @@
 		L.i("now: " + now);
 		L.i("interval: " + (now - timestamp));
 
-		// The limit is 600000 ms; a check 9 minutes ago gives about 540000 and is skipped.
-		if (now - timestamp > 10 * 60 * 1000) {
+		// The limit is 600000 ms; a check 9 minutes ago gives about 540000 and is skipped. A
+		// check stamped later than now, left by a clock that has since been set back, counts as
+		// due, so the stamp below replaces it with the current time.
+		if (isCheckDue(timestamp, now)) {
 			// The time is stamped before the request, so rebinding within ten minutes sends no
 			// repeat even if this request fails.
 			ContentValues newCv = new ContentValues();
@@ -170,4 +177,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a search last checked at lastCheckTime is due for another check at now.
+	 * A stamp of 0 or less means the search was never checked. A stamp later than now can only
+	 * come from a clock that was set back after the stamp was written; now minus such a stamp
+	 * stays negative, and without this test no check would run until the clock caught up, so
+	 * it counts as due as well. Otherwise more than NEW_CHECK_INTERVAL must have passed.
+	 */
+	private static boolean isCheckDue(long lastCheckTime, long now) {
+		if (lastCheckTime <= 0) {
+			return true;
+		}
+		if (lastCheckTime > now) {
+			return true;
+		}
+		return now - lastCheckTime > NEW_CHECK_INTERVAL;
+	}
 }
